When a file message in a chat does not open, the app leaves no trace of why. A missing download, unavailable external storage and an absent message all look like a tap that did nothing, and a viewer that cannot be started fails without saying which file or type was involved. Saving a file message, or building one from a bad path, is just as quiet. Each of these outcomes should be explained in the device log, with enough detail to identify the message or file. What users see, and which exceptions reach callers, must not change.

Opening a file message has several ways to end, and most of them are indistinguishable from outside. openFile returns at once when message is null, and when the file is not in the Downloads directory the whole body under file.exists() is skipped. The chat adapter calls openFile with its own context, probably from a tap, so in both cases the person taps and nothing happens. Whoever investigates has nothing to start from, because neither path writes anything to the log.

One cause hides inside another. getExternalFilesDir can return null when shared storage is not available, and the present expression concatenates that result straight into the path. For a file named report.pdf this gives the string "null/report.pdf", which does not exist, so a storage problem is treated as a file that was never downloaded. The remedies differ: one needs storage mounted, the other needs a download. I want the log to tell them apart, so the directory has to be held in a local variable before the path is built. The concatenation itself stays the same, so the path being tested is the same too.

Then there are the failures that throw. FileProvider.getUriForFile raises IllegalArgumentException when the configured paths do not cover the file, and startActivity raises ActivityNotFoundException when no installed app handles the type. The second exception describes the intent, but neither carries the message id, which is what ties a failure to a particular chat entry. I catch each at its own call, log the file or the type and Uri together with the message id and the exception, and throw the same object again.

Rethrowing is deliberate. Swallowing the viewer failure would be friendlier to a user without a PDF app, but it would change what callers get, and the right replacement would be something on screen rather than a log line. That is a separate decision. For startActivity I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from the target deserves the same context, and since everything is thrown on, the wider catch hides nothing. For the Uri I keep to IllegalArgumentException, the failure that call documents.

The cast of element 0 I leave alone. A message whose first element is another type still throws ClassCastException, and that exception already names both classes, so an extra line would mostly repeat it. An absent file, by contrast, raises nothing at all, which is why that branch matters most here.

The constructor that takes a path has two quiet spots. The name is whatever follows the last slash, so "/data/x/report.pdf" gives "report.pdf", while "/data/x/" gives an empty string that is set without comment. That is worse than it looks, because openFile with an empty name builds a path that is just the Downloads directory, and exists() is true for a directory. I log a warning with the path when the name comes out empty, and still set it as today. The other spot is addElement: the SDK method returns an int, with zero meaning success, and the present code drops it. A rejected element leaves a message without its file, so a non-zero result gets a warning with the code and the name.

save does nothing for a file message: it returns on null, and otherwise falls through to the closing brace. The chat screen groups image and file messages in one condition, probably the one that offers saving, so the action may well be reachable. Implementing saving is a feature and does not belong here, but the log should say that nothing was stored, with one text for a missing message and another for a real one. The comment there has to mention the log lines, and the openFile description can no longer say that an absent file leads to nothing being done.

With an available directory D and no report.pdf in it, openFile currently returns silently. Afterwards it returns just the same, but logs a warning that D/report.pdf was not found, plus the message id. If the directory is null, the warning says instead that external storage is unavailable and gives the name report.pdf. If the file exists and a viewer starts, one debug line records the path and type.

As for levels, outcomes where the user gets nothing are warnings, the two thrown failures are errors with their stack traces, and the successful open is debug. I use android.util.Log directly with a class tag, since it comes with the platform and needs only an import. File names do go into these lines: without the name, a mismatch between the message and what sits on disk could not be diagnosed.

A test should pin that behaviour holds as much as that lines appear. With a context whose startActivity throws ActivityNotFoundException, the same instance should come out of openFile and one error should be logged. With no file present, startActivity should never be called and one warning should appear. Constructing from "/data/x/" should still yield an empty name, now with a warning, and "/data/x/report.pdf" should yield no empty-name warning. These tests need a log implementation that works off the device.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +26,8 @@
 
 public class FileMessage extends Message{
 
+    private static final String TAG = "FileMessage";
+
     public FileMessage(TIMMessage message){
         this.message = message;
     }
@@ -35,16 +38,26 @@
         fileElem.setPath(path);
         // Takes the text after the last '/': "/data/x/report.pdf" gives "report.pdf"; with no
         // slash, lastIndexOf returns -1 and the whole path is used.
-        fileElem.setFileName(path.substring(path.lastIndexOf("/") + 1));
-        message.addElement(fileElem);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        fileElem.setFileName(fileName);
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "new message: no file name in path \"" + path + "\"");
+        }
+        int result = message.addElement(fileElem);
+        if (result != 0) {
+            Log.w(TAG, "new message: file element rejected, code=" + result + ", name=" + fileName);
+        }
     }
 
     @Override
     public void save() {
-        // Returns early on null; a non-null message is also left untouched, so nothing is stored
-        // by this method.
-        if (message == null) return;
-
+        // Nothing is stored by this method: a null and a non-null message are both left
+        // untouched, and each case only leaves a log line.
+        if (message == null) {
+            Log.w(TAG, "save: no message");
+            return;
+        }
+        Log.w(TAG, "save: not supported for file messages, nothing stored, msgId=" + message.getMsgId());
     }
 
     @Override
@@ -54,15 +67,20 @@
 
     /**
      * Opens the downloaded copy only; element 0 is cast to TIMFileElem, so a message whose first
-     * element is another type throws ClassCastException. If the file is absent, the method returns
-     * without doing anything.
+     * element is another type throws ClassCastException. If the file is absent, the method logs
+     * the reason and returns without opening anything. A failure to get the Uri or to start the
+     * viewer is logged and then thrown on to the caller.
      */
     public void openFile(Context context){
-        if (message == null) return;
+        if (message == null) {
+            Log.w(TAG, "openFile: no message");
+            return;
+        }
         TIMFileElem e = (TIMFileElem) message.getElement(0);
 
-        File file = new File(MkmApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + e.getFileName());
+        // Null when external storage is unavailable; the file is then reported as such below.
+        File dir = MkmApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir + "/" + e.getFileName());
         if(file.exists()) {
 
             Intent intent = new Intent();
@@ -77,7 +95,12 @@
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //如果在Android7.0以上,使用FileProvider获取Uri
-                    uri = FileProvider.getUriForFile(context, "cn.zenribex.mkm.provider", file);
+                    try {
+                        uri = FileProvider.getUriForFile(context, "cn.zenribex.mkm.provider", file);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e(TAG, "openFile: no Uri for " + file + ", msgId=" + message.getMsgId(), ex);
+                        throw ex;
+                    }
             }else {
                 //否则使用Uri.fromFile(file)方法获取Uri
                 uri = Uri.fromFile(file);
@@ -85,7 +108,20 @@
             //设置intent的data和Type属性
             intent.setDataAndType(uri, type);
             //跳转
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException ex) {
+                // Typically ActivityNotFoundException: no installed app handles this type.
+                Log.e(TAG, "openFile: viewer not started, type=" + type + ", uri=" + uri
+                        + ", msgId=" + message.getMsgId(), ex);
+                throw ex;
+            }
+            Log.d(TAG, "openFile: viewing " + file + ", type=" + type);
+        } else if (dir == null) {
+            Log.w(TAG, "openFile: external storage unavailable, name=" + e.getFileName()
+                    + ", msgId=" + message.getMsgId());
+        } else {
+            Log.w(TAG, "openFile: not found: " + file + ", msgId=" + message.getMsgId());
         }
     }
 }
